While editing surname, name and patronymic, the screen cannot tell whether the user has changed anything. The view model copies the loaded values into the editable fields and keeps no record of them, so the original text is lost as soon as the user types over it. The screen needs an observable answer to whether the fields differ from what was last loaded or successfully saved, and a way to put those values back. This lets it warn before leaving or offer an undo. Loading and saving must keep working as they do now for existing callers.

The view model holds each value in exactly one place, the `ObservableField` that the user edits. `loadData` sets `name`, `surname` and `patronymic` from the user object and then lets that object go. `savePersonalData` reads the same fields and sends them. Once the user types over a field, nothing in this class knows what the loaded value was, so the screen can neither detect a change nor undo it without keeping its own copy.

The missing piece is therefore a baseline: the three values that were last known to be stored. I keep it as one private value, `savedData`, of a small data class, `PersonalData`, so that comparing all three parts is a single `!=`. The current content of the fields becomes the same type through `currentData`. That function also takes over the existing rule that a null field is sent as an empty string, so comparing and saving cannot disagree about what null means.

The answer has to be observable, because a screen may want to react while the user types. `isButtonProgress` is already a `MutableLiveData<Boolean>`, so `hasUnsavedChanges` takes the same form and also starts at false. A property callback on the three fields recomputes it. A plain function that the screen calls on demand would be shorter, but it would only suit the moment of leaving and would not help with showing or hiding an undo action. `updateUnsavedChanges` writes only when the answer differs from the current one, so observers are not called again for every character typed.

Filling the fields after a load needs care. They are set one after another, and each `set` can trigger the callback. With empty fields and an empty baseline, setting `name` alone would already look like an edit, and observers would briefly receive true for a profile nobody has touched. `isFillingFields` holds the comparison back until all three are set. Then the baseline is taken from the fields and the answer is computed once. Taking it from the fields rather than from the user object also means that a null part of the user is treated as an empty string.

The save has a similar trap. The request runs on the io scheduler, and nothing in this class stops the fields from changing before the result arrives. If the success handler took the baseline from the fields at that point, text typed during the request would count as saved although it was never sent. So I take `sentData` before the request, pass its parts to the repository in the same order as today, and make that very value the baseline on success. This happens before `closeFragment` is invoked, so a screen that checks for unsaved changes while closing gets the right answer. The failure handler leaves the baseline alone, because the edits are still unsaved.

Suppose the load delivers surname "Old", name "First" and patronymic "Middle", and the user changes the surname to "New". Today `surname` holds "New" and "Old" is gone from the class. With the baseline, `hasUnsavedChanges` turns true, and `discardChanges` sets the surname back to "Old", which turns it false again. If the user retypes "Old" by hand, the result is also false, because the comparison is by content. If the user saves "New" and types "Newer" before the success arrives, the baseline becomes "New" and `hasUnsavedChanges` stays true.

Before the first load the baseline is three empty strings, matching the fields' initial values. If loading fails, the error handler leaves the fields as they were, so text typed afterwards counts as unsaved and `discardChanges` empties the fields. I prefer that to reporting nothing, since the typed text would be lost on leaving. One constraint follows from using `LiveData`: its `value` may only be assigned on the main thread, so the fields must be changed there too. Data binding probably does that already, and both result handlers run on the main thread.

Existing callers are not affected. The fragment calls `loadData` and `savePersonalData` without arguments, and the factory passes the same three constructor arguments, all of which stays valid. I do not make `savePersonalData` skip the request when nothing has changed, because the fragment gets a request and a result from every call today. Whether to warn the user or offer an undo remains the screen's decision.

Tests should check that a load gives observers no interim true, that editing one field gives true, and that both retyping the old value and calling `discardChanges` give false. They should also cover a null field against an empty baseline, a failed save that keeps true, and a successful save with an edit made while the request is running. That last case matters most, because taking the baseline at the wrong moment would break it silently.

@@ -8,6 +8,7 @@
  */
 package by.selneno.ui.profile.personaldata.change
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -43,7 +44,27 @@
 
     val isButtonProgress: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while the fields differ from the values last loaded or saved. Before the first load
+     * they are compared with empty strings.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var savedData = PersonalData("", "", "")
+
+    private var isFillingFields = false
+
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isFillingFields) updateUnsavedChanges()
+        }
+    }
+
     init {
+        hasUnsavedChanges.value = false
+        surname.addOnPropertyChangedCallback(fieldCallback)
+        name.addOnPropertyChangedCallback(fieldCallback)
+        patronymic.addOnPropertyChangedCallback(fieldCallback)
         // Starting at false gives observers a non-null value before any save runs.
         isButtonProgress.value = false
     }
@@ -53,9 +74,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
+                    // The fields change one at a time, so comparing waits until all are set.
+                    isFillingFields = true
                     name.set(it.name)
                     surname.set(it.surname)
                     patronymic.set(it.patronymicName)
+                    isFillingFields = false
+                    savedData = currentData()
+                    updateUnsavedChanges()
                 }, {
                     // Load errors go to errorHandler and are logged, and they leave the fields as
                     // they were.
@@ -67,14 +93,16 @@
 
     fun savePersonalData() {
         isButtonProgress.value = true
-        // A null field value is sent as an empty string, so the repository always receives three
-        // non-null strings.
-        val disposable = userRepository.savePersonalData(surname.get() ?: "", name.get()
-                ?: "", patronymic.get() ?: "")
+        // The fields may change while the request runs, so the sent values are kept apart.
+        val sentData = currentData()
+        val disposable = userRepository.savePersonalData(sentData.surname, sentData.name,
+                sentData.patronymic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isButtonProgress.value = false
+                    savedData = sentData
+                    updateUnsavedChanges()
                     closeFragment.invoke()
                 }, {
                     isButtonProgress.value = false
@@ -84,4 +112,27 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Puts the values last loaded or saved back into the fields.
+     */
+    fun discardChanges() {
+        surname.set(savedData.surname)
+        name.set(savedData.name)
+        patronymic.set(savedData.patronymic)
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = currentData() != savedData
+        if (hasUnsavedChanges.value != hasChanges) {
+            hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    // A null field value counts as an empty string, so the repository always receives three
+    // non-null strings.
+    private fun currentData() = PersonalData(surname.get() ?: "", name.get() ?: "",
+            patronymic.get() ?: "")
+
+    private data class PersonalData(val surname: String, val name: String, val patronymic: String)
+
 }
